Screens with a collapsing app bar each repeat the same work by hand. They register an offset listener, turn the raw vertical offset into a collapse fraction, and then fade a title or recolour a background from that fraction. This class only forwards the final alpha or colour. It offers no way to get the fraction, no ready-made fade or colour blend tied to collapsing, and no way to detach a listener once it has been added. We want that behaviour here, with a consistent 0-to-1 fraction and a way to unregister, so every screen behaves the same.

Today the class is a set of one-call forwarders. Each method checks the view for null and passes one value through. For the collapsing app bar this means setOffsetListener only calls addOnOffsetChangedListener. The interesting work happens in the callers. ActivityCleanSmallImage registers an anonymous listener and ends up calling setAlpha(collapseView, 1.0F - offset). ActivitySelmeVio does much the same with setAlpha(titleView, 1 - scale), and it also passes a computed colour to setBackgroundColor on the app bar. Each screen therefore works out its own idea of how far the bar is collapsed. Nothing here guarantees they agree on the range, the sign of the offset, or what happens when the bar cannot scroll.

There is a second gap. The javadoc on setOffsetListener says the listener fires on each offset change "until it is removed", yet the class has no way to remove it. A caller that wants to detach has to reach past the helper to the AppBarLayout directly, which is exactly what this class exists to avoid.

I want to put the collapse maths in one place and build the two effects the screens already use on top of it: a fade and a colour blend. The core is a pure function, collapseFraction(verticalOffset, totalScrollRange). AppBarLayout reports offsets from 0 when fully expanded down to -totalScrollRange when fully collapsed, so the fraction is -verticalOffset divided by the range. I clamp it to 0..1 so an overscroll or a stale range cannot push alpha or blend weights outside their meaningful range. When totalScrollRange is zero or negative the bar cannot collapse at all, and I return 0 instead of dividing by zero. That yields NaN or an infinity in float maths, and either would poison every alpha derived from it.

On top of that sits setCollapseListener. It takes the AppBarLayout and a small callback interface that receives the fraction. It wraps the callback in an OnOffsetChangedListener that reads getTotalScrollRange from the layout passed into onOffsetChanged. Reading the range there and not capturing it at registration time matters, because the range is only known after layout and can change when the bar's contents change. The wrapper is registered through the existing setOffsetListener, so the null check on the app bar stays in one place, and the wrapper is returned. Returning it is what makes removal possible. The caller never created that object, so without the return value it could not hand it back.

Removal becomes removeOffsetListener, the counterpart to setOffsetListener. It forwards to removeOnOffsetChangedListener only when both the view and the listener are non-null. That lets a caller pass the result of a registration made against a null app bar without an extra check, in keeping with the rest of the class. It also makes the existing "until it is removed" wording something a caller can act on.

The two effects are thin. bindCollapseAlpha takes the app bar, the target view and a fadeOut flag. With fadeOut it sets alpha to 1 - fraction, which is what both screens do today. Without it, it sets the fraction itself, for views that should appear as the bar collapses. It goes through the existing setAlpha, so a null target simply makes each update a no-op. bindCollapseBackgroundColor blends from an expanded colour to a collapsed colour and applies the result through setBackgroundColor, again inheriting the null tolerance.

For the blend I interpolate each ARGB channel separately with Color.alpha, red, green and blue, round each channel, and rebuild the colour with Color.argb. Interpolating the packed int directly would carry between channels and produce garbage colours. I considered the support library's colour blending helper, but the framework Color class is enough and adds no dependency this class does not already lean on. Blending alpha along with the colour is deliberate: it lets a caller fade a background from transparent to opaque by giving two colours that differ only in alpha. The javadoc says so.

Here is a concrete pass through the numbers. Take a bar with totalScrollRange 300. At verticalOffset 0 the fraction is 0, and a fadeOut-bound title gets alpha 1.0. At verticalOffset -150 the fraction is 150/300 = 0.5, and the title gets alpha 0.5. At -300 it is 1.0 and the title gets alpha 0. Under the present lines that result depends on each screen computing its own offset value. A screen that divided by the wrong range, or forgot the sign, could hand setAlpha 1.5 or -0.5 without complaint. With the new lines the clamp keeps it between 0 and 1. For the colour blend with expanded 0xFF000000 and collapsed 0xFFFFFFFF at fraction 0.5, each colour channel is 127.5, which rounds to 128, giving 0xFF808080. Alpha stays at 255 because both ends are opaque.

Edge cases. A null AppBarLayout registers nothing, but setCollapseListener still returns the wrapper. Passing that back to removeOffsetListener with the same null bar is a no-op, so callers need no branching. A null target view makes every update silently do nothing, matching the rest of the class. If the callback passed to setCollapseListener is null, the wrapper skips the call instead of throwing on every scroll frame. A bar that cannot scroll reports fraction 0 on every change, so a fade-out view stays fully visible, which is the sensible resting state.

I leave the existing methods exactly as they are. setAlpha still passes its value straight to View.setAlpha without clamping. Callers rely on it as a plain forwarder, and changing what it does with out-of-range values would be a behaviour change nobody asked for. The clamp lives only in the new fraction function. setOffsetListener keeps its signature and body, so the anonymous listeners the two activities register today keep working unchanged. Migrating those screens to the new helpers is a follow-up in their own files.

The class header comment has to change. It currently says each static method forwards one call to the given view and that the methods share no state. The collapse helpers register a listener and keep calling back, so that is no longer literally true. I narrow the wording to the plain setters and add a paragraph saying what the collapse helpers do, what a null bar or view means, and how to detach. The new code needs android.graphics.Color, which is the only import to add. AppBarLayout and View are already imported.

Placement follows the existing grouping. removeOffsetListener, the callback interface and setCollapseListener go right after setOffsetListener. The alpha binding sits after setAlpha and the colour binding after setBackgroundColor, together with the private blend helper. collapseFraction goes at the end as a public utility, since a screen with a custom effect will want the same number.

A test should pin down collapseFraction at 0, half and full range. It should also cover an overscrolled offset beyond -totalScrollRange, which must give 1, a positive offset, which must give 0, and a zero range, which must give 0 and never NaN. For the blend, black to white at 0.5 should give 0xFF808080, and the endpoints should give back the exact input colours. It is also worth checking that the listener returned by bindCollapseAlpha, once passed to removeOffsetListener, no longer changes the view's alpha on later offset changes.

@@ -1,11 +1,17 @@
 /*
- * Null-guarded setters for UI views. Each static method forwards one call to the given view only
+ * Null-guarded setters for UI views. Each plain setter forwards one call to the given view only
  * when that view is not null, so callers can pass views that were never bound without checking
- * first. A null view makes the call a silent no-op with no error. The methods share no state and
+ * first. A null view makes the call a silent no-op with no error. The setters share no state and
  * can be called in any order.
+ *
+ * The collapse helpers turn an AppBarLayout's vertical offset into a fraction from 0 (fully
+ * expanded) to 1 (fully collapsed) and drive a view from it. They register a listener on the
+ * AppBarLayout and return it, so the caller can detach it again with removeOffsetListener. A
+ * null AppBarLayout registers nothing; a null target view makes each update a no-op.
  */
 package app.clean2;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +36,41 @@
         }
     }
 
+    /**
+     * Detaches a listener that setOffsetListener or one of the collapse helpers registered.
+     * Passing a listener that was never added, or null, leaves the AppBarLayout unchanged.
+     */
+    public static void removeOffsetListener(AppBarLayout view, AppBarLayout.OnOffsetChangedListener listener) {
+        if (view != null && listener != null) {
+            view.removeOnOffsetChangedListener(listener);
+        }
+    }
+
+    /**
+     * Receives the collapse fraction of an AppBarLayout: 0 when fully expanded, 1 when fully
+     * collapsed.
+     */
+    public interface OnCollapseFractionListener {
+        void onCollapseFraction(float fraction);
+    }
+
+    /**
+     * Registers a listener that reports the collapse fraction on each offset change and returns
+     * it so it can be passed to removeOffsetListener. Nothing is registered when view is null.
+     */
+    public static AppBarLayout.OnOffsetChangedListener setCollapseListener(AppBarLayout view, final OnCollapseFractionListener listener) {
+        AppBarLayout.OnOffsetChangedListener offsetListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                if (listener != null) {
+                    listener.onCollapseFraction(collapseFraction(verticalOffset, appBarLayout.getTotalScrollRange()));
+                }
+            }
+        };
+        setOffsetListener(view, offsetListener);
+        return offsetListener;
+    }
+
     public static void setAnimationProgress(AnimationSizeView view, long progress) {
         if (view != null) {
             view.animateSize(progress);
@@ -57,10 +98,45 @@
         }
     }
 
+    /**
+     * Drives the view's alpha from the collapse fraction of appBar. With fadeOut the view goes
+     * from 1 when expanded to 0 when collapsed; otherwise from 0 to 1.
+     */
+    public static AppBarLayout.OnOffsetChangedListener bindCollapseAlpha(AppBarLayout appBar, final View view, final boolean fadeOut) {
+        return setCollapseListener(appBar, new OnCollapseFractionListener() {
+            @Override
+            public void onCollapseFraction(float fraction) {
+                setAlpha(view, fadeOut ? 1.0F - fraction : fraction);
+            }
+        });
+    }
+
     public static void setBackgroundColor(View view, int color) {
         if (view != null) {
             view.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * Blends the view's background from expandedColor to collapsedColor as appBar collapses.
+     * Each ARGB channel is interpolated on its own, so the alpha fades as well.
+     */
+    public static AppBarLayout.OnOffsetChangedListener bindCollapseBackgroundColor(AppBarLayout appBar, final View view, final int expandedColor, final int collapsedColor) {
+        return setCollapseListener(appBar, new OnCollapseFractionListener() {
+            @Override
+            public void onCollapseFraction(float fraction) {
+                setBackgroundColor(view, blendColors(expandedColor, collapsedColor, fraction));
+            }
+        });
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0F - fraction;
+        int alpha = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int red = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int green = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int blue = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     public static void setContentScrimColor(CollapsingToolbarLayout layout, int color) {
@@ -129,4 +205,16 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Converts an AppBarLayout vertical offset, which runs from 0 down to -totalScrollRange, into
+     * a fraction between 0 and 1. A layout that cannot scroll reports 0.
+     */
+    public static float collapseFraction(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return 0F;
+        }
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        return Math.max(0F, Math.min(1F, fraction));
+    }
 }
